A user who keeps coming back to the same onboarding screen is resumed there indefinitely. Each visit renews the 48-hour window, so someone stuck on one step never reaches the main screen. When a user has been resumed three times at one screen without moving on, the next return should go to main with the answers collected so far. Moving to another screen starts the count again, and absences under an hour neither count nor trigger this. The analytics event for users sent to main should also say why. Its existing outcome and step values must stay as they are.

Today resolveReturn resumes whenever a snapshot exists and elapsedSinceLeft() is below reentryWindowMillis, which is 48 hours. Nothing in that decision looks at how often the same screen has already been resumed. Since saveSnapshot writes KEY_ACTIVE_AT each time it stores a snapshot, every visit also moves the window forward. The window therefore catches people who stay away, but never people who keep returning to a step they cannot or will not finish.

Take a user whose snapshot has currentScreenId "goals" and who is away for 20 hours before each return. That is 72,000,000 ms against a window of 172,800,000 ms, so expired is false. The first return gives Resume, and so do the fourth and the fortieth. The renewed stamp makes each return look like the first one.

Shortening the window would not help, because it would only hurt users who really stay away longer and then want to continue. Keeping the stamp from being renewed would be wrong as well, since someone progressing steadily over several days would then expire in the middle. What is missing is a memory of resumes per screen, so I store the last resumed screen and a count in the same preferences file, under two new keys.

A resume should count when the snapshot is really handed over, not when resolveReturn decides on it. If the process dies between those two moments, the user has not seen the screen, and counting the decision would charge them for nothing. So takePendingSnapshot does the counting. The onboarding renderer asks another nudge manager for a snapshot first and falls back to this one, so a restore served by that manager is simply not counted here.

The count also needs a lower bound on absence. A user who switches to another app to look something up may return a few minutes later to a fresh process, and three such detours should not push them out of onboarding. I count a resume only when the absence is at least one hour, and the same condition applies to the decision to send the user to main. An absence of 600,000 ms, which is ten minutes, therefore always resumes, even when the count already stands at three. Exactly 3,600,000 ms counts, because the comparison is inclusive, just like the 48-hour one.

The absence is computed in resolveReturn but needed later, in takePendingSnapshot. Calling elapsedSinceLeft() a second time there could give another answer, since a stored QA age is meant to be used once and a save may renew the stamp in between. For that reason the resumePending boolean becomes a nullable PendingResume that carries the absence. isResumePending keeps its name and type and becomes a null check, so the splash screen code that reads it still gets a Boolean with the same meaning.

With the new rule, the "goals" user gets Resume on the first three returns, and each handover raises the count, from 1 to 2 to 3. On the fourth return the absence is again 72,000,000 ms, resumesAt("goals") is 3, and MAX_STALLED_RESUMES is 3. The result is SendToMain with snapshot.data, so the answers given so far are not lost. State is cleared on that path, exactly as it is for an expired snapshot.

Moving on has to reset the count, and saveSnapshot is the right place because it sees every stored screen. When the saved screen differs from the remembered one, both keys are removed in the same prefs.edit that writes KEY_ACTIVE_AT. If the user goes from "goals" to the next step and later comes back to "goals", the count starts afresh. I accept that, because navigating at all shows that the user is not stuck. A manual save that is skipped because a current snapshot exists leaves the count alone, which is right since the stored screen has not changed.

A snapshot without a currentScreenId is treated as "welcome" in the present code. The count needs the same mapping in three places, so it moves into a small helper, screenOf. Otherwise a missing id could compare as different from "welcome" and reset the count on every save.

resolveReturn already handles the snapshot and no-snapshot cases in interleaved conditions, and a third cause for leaving onboarding would make that harder to read. I split it after the two guards: one function for a return with a snapshot and one for a return without. The rules without a snapshot stay the same. A first-time run with neither a current nor an outdated snapshot is still a deferred welcome, an unexpired first-time run still clears the store and returns None, and everything else goes to main with an empty OnboardingData. In each path elapsedSinceLeft() is called at most once, as now.

When a first-time run drops an outdated snapshot, I remove the count as well. The user starts over at that point, and a screen remembered from the dropped snapshot should not count against them. clearState removes the two keys too, next to KEY_STARTED and the timestamps, so a fresh onboarding never inherits an old count. The deferred welcome counter still survives that reset.

"Sent to Main" currently says nothing about the cause, and a new cause would be indistinguishable from an expired window. I add a Reason entry to the map passed to AnalyticsManager.registerAction, only for that outcome, with the values "Expired", "Stalled" or "No Snapshot". If a return is both expired and stalled, it reports "Expired", because the window is checked first. Outcome and Step keep their keys and values, and "Resumed" events carry the same two entries as before. The debug line gains the reason in brackets only where there is one.

Existing installs have neither of the two keys. resumesAt then compares null with the screen and returns 0, so users who are already in onboarding start with a clean count. Clock changes need no extra care either: elapsedSinceLeft() clamps a negative difference to 0, which is under one hour and so does not count. One weakness remains. prefs.edit writes to disk asynchronously by default, so a crash right after the handover could lose one increment, which only delays the limit by one return.

Tests should pin the sequence for one screen: three counted handovers give Resume, and the fourth return gives SendToMain with the snapshot's data. They should also check that a ten-minute absence at count three still resumes, that exactly one hour counts, that saving a different screen resets the count, and that calling resolveReturn repeatedly without takePendingSnapshot does not raise it. One more case should confirm that a snapshot past 48 hours reports "Expired" even when the count has reached three. These tests need real or faked SharedPreferences, and probably some control over the clock.

@@ -3,8 +3,9 @@
  * a counter live in a private SharedPreferences file, and the snapshot lives in an
  * OnboardingSnapshotStore built on those same preferences. markStarted turns tracking on,
  * saveSnapshot and recordLeaveTime stamp activity, and on a later launch resolveReturn picks
- * Resume, SendToMain or None from the feature flag, the snapshot and a 48-hour window. After
- * Resume, takePendingSnapshot hands the snapshot over once.
+ * Resume, SendToMain or None from the feature flag, the snapshot, a 48-hour window and the number
+ * of earlier resumes at the same screen. After Resume, takePendingSnapshot hands the snapshot over
+ * once and counts that resume.
  */
 package reentry
 
@@ -29,6 +30,11 @@
      * An elapsed time equal to or above this window counts as expired.
      */
     private val reentryWindowMillis = TimeUnit.HOURS.toMillis(48)
+    /**
+     * Shorter absences do not count as a stalled resume and are never sent to main for stalling,
+     * so a quick switch to another app is harmless.
+     */
+    private val stalledAwayMillis = TimeUnit.HOURS.toMillis(1)
     private val prefs: SharedPreferences by lazy { createPrefs() }
     /**
      * Shares prefs, so the snapshot is stored in the same preferences file as the flags.
@@ -39,6 +45,14 @@
     private const val KEY_LEFT_AT = "reentry_left_at"
     private const val KEY_ACTIVE_AT = "reentry_active_at"
     private const val KEY_QA_EXIT_AGE = "reentry_qa_exit_age"
+    private const val KEY_RESUMED_SCREEN = "reentry_resumed_screen"
+    private const val KEY_RESUMED_COUNT = "reentry_resumed_count"
+
+    /**
+     * After this many counted resumes at one screen, the next return to it goes to main.
+     */
+    private const val MAX_STALLED_RESUMES = 3
+
     private const val KEY_DEFERRED_WELCOME_RETURNS =
         "reentry_deferred_welcome_returns"
 
@@ -46,15 +60,15 @@
     private var welcomeShown = false
 
     /**
-     * Set only when resolveReturn returns Resume; it is cleared by takePendingSnapshot, clearState
-     * and the start of every resolveReturn.
+     * Non-null only after resolveReturn returned Resume; it is cleared by takePendingSnapshot,
+     * clearState and the start of every resolveReturn.
      */
     @Volatile
-    private var resumePending = false
+    private var pendingResume: PendingResume? = null
 
     private val context: Context get() = AppContextHolder.context
 
-    val isResumePending: Boolean get() = resumePending
+    val isResumePending: Boolean get() = pendingResume != null
 
     /**
      * A premium user who is not on a first-time run is inactive, so nothing is stamped or saved
@@ -114,8 +128,11 @@
         if (!isActive || manualTrigger && snapshotStore.hasCurrentSnapshot()) return
 
         snapshotStore.saveSnapshot(snapshot)
+        // Reaching another screen than the last resumed one is progress, so the count starts over.
+        val movedOn = prefs.getString(KEY_RESUMED_SCREEN, null) != screenOf(snapshot)
         prefs.edit {
             putLong(KEY_ACTIVE_AT, System.currentTimeMillis())
+            if (movedOn) removeStalledResumes()
         }
     }
 
@@ -133,40 +150,104 @@
         }
     }
 
+    /**
+     * A snapshot is resumed unless the window has expired or the user is stalled at its screen.
+     */
     fun resolveReturn(): ReturnResult {
-        resumePending = false
+        pendingResume = null
         if (!isActive) return ReturnResult.None
         if (!ParameterFlags.isEnabled(FeatureFlag.OnboardingReentry)) return ReturnResult.None
 
         val snapshot = snapshotStore.loadSnapshot()
+        return if (snapshot != null) {
+            resolveWithSnapshot(snapshot)
+        } else {
+            resolveWithoutSnapshot()
+        }
+    }
+
+    // Intentionally does nothing in this build.
+    fun overrideExitAge(exitAgeMillis: Long) {
+    }
+
+    fun takePendingSnapshot(): OnboardingSnapshot? {
+        val pending = pendingResume ?: return null
+        pendingResume = null
+        // Counted here and not in resolveReturn, so a resume that never reached the user is free.
+        return snapshotStore.loadSnapshot()
+            ?.also { recordResume(screenOf(it), pending.awayMillis) }
+    }
+
+    sealed interface ReturnResult {
+        data class SendToMain(
+            val data: OnboardingData
+        ) : ReturnResult
+
+        data object Resume : ReturnResult
+
+        data object None : ReturnResult
+    }
+
+    /**
+     * Keeps the absence measured by resolveReturn until the snapshot is handed over.
+     */
+    private data class PendingResume(val awayMillis: Long)
+
+    /**
+     * Why a return went to main; the label is sent to analytics.
+     */
+    private enum class MainReason(val label: String) {
+        Expired("Expired"),
+        Stalled("Stalled"),
+        NoSnapshot("No Snapshot")
+    }
+
+    private fun resolveWithSnapshot(snapshot: OnboardingSnapshot): ReturnResult {
+        val screen = screenOf(snapshot)
+        val awayMillis = elapsedSinceLeft()
+        // Leaving 50 hours ago gives 180,000,000 ms, which is at least the 172,800,000 ms window,
+        // so it is expired.
+        if (awayMillis >= reentryWindowMillis) {
+            return sendToMain(screen, MainReason.Expired, snapshot)
+        }
+        if (isStalledAt(screen, awayMillis)) {
+            return sendToMain(screen, MainReason.Stalled, snapshot)
+        }
+
+        logReturn("Resumed", screen)
+        pendingResume = PendingResume(awayMillis)
+        return ReturnResult.Resume
+    }
+
+    private fun resolveWithoutSnapshot(): ReturnResult {
         // A first-time run with no snapshot, outdated or current, is counted as a deferred welcome
         // and all state is kept.
-        if (snapshot == null &&
-            !snapshotStore.hasOutdatedSnapshot() &&
-            AppSettings.isFirstTimeApp
-        ) {
+        if (!snapshotStore.hasOutdatedSnapshot() && AppSettings.isFirstTimeApp) {
             recordDeferredWelcome()
             return ReturnResult.None
         }
 
-        val screen = if (snapshot != null) snapshot.currentScreenId ?: "welcome" else "unavailable"
-        // Leaving 50 hours ago gives 180,000,000 ms, which is at least the 172,800,000 ms window,
-        // so it is expired.
+        val screen = "unavailable"
         val expired = elapsedSinceLeft() >= reentryWindowMillis
-        if (snapshot != null && !expired) {
-            logReturn("Resumed", screen)
-            resumePending = true
-            return ReturnResult.Resume
-        }
-
-        // This branch is reached only without a snapshot; it clears the store but keeps the
-        // started flag and timestamps.
+        // The user starts over here: the store and the resume count are cleared, but the started
+        // flag and timestamps are kept.
         if (!expired && AppSettings.isFirstTimeApp) {
             logReturn("Resumed", screen)
             snapshotStore.clear()
+            prefs.edit { removeStalledResumes() }
             return ReturnResult.None
         }
-        logReturn("Sent to Main", screen)
+
+        val reason = if (expired) MainReason.Expired else MainReason.NoSnapshot
+        return sendToMain(screen, reason, null)
+    }
+
+    private fun sendToMain(
+        screen: String,
+        reason: MainReason,
+        snapshot: OnboardingSnapshot?
+    ): ReturnResult {
+        logReturn("Sent to Main", screen, reason)
         clearState()
         // Without a snapshot, an empty OnboardingData is handed over.
         return ReturnResult.SendToMain(
@@ -174,33 +255,14 @@
         )
     }
 
-    // Intentionally does nothing in this build.
-    fun overrideExitAge(exitAgeMillis: Long) {
-    }
-
-    fun takePendingSnapshot(): OnboardingSnapshot? {
-        if (!resumePending) return null
-        resumePending = false
-        return snapshotStore.loadSnapshot()
-    }
-
-    sealed interface ReturnResult {
-        data class SendToMain(
-            val data: OnboardingData
-        ) : ReturnResult
-
-        data object Resume : ReturnResult
-
-        data object None : ReturnResult
-    }
-
     /**
      * The deferred welcome counter survives this reset.
      */
     private fun clearState() {
-        resumePending = false
+        pendingResume = null
         snapshotStore.clear()
         prefs.edit {
+            removeStalledResumes()
             remove(KEY_STARTED)
             remove(KEY_LEFT_AT)
             remove(KEY_ACTIVE_AT)
@@ -228,6 +290,36 @@
         return (System.currentTimeMillis() - lastActivityAt).coerceAtLeast(0L)
     }
 
+    /**
+     * A snapshot without a screen id belongs to the welcome screen.
+     */
+    private fun screenOf(snapshot: OnboardingSnapshot): String =
+        snapshot.currentScreenId ?: "welcome"
+
+    private fun isStalledAt(screen: String, awayMillis: Long): Boolean =
+        awayMillis >= stalledAwayMillis && resumesAt(screen) >= MAX_STALLED_RESUMES
+
+    // Only the last resumed screen is remembered, so any other screen has a count of 0.
+    private fun resumesAt(screen: String): Int {
+        if (prefs.getString(KEY_RESUMED_SCREEN, null) != screen) return 0
+        return prefs.getInt(KEY_RESUMED_COUNT, 0)
+    }
+
+    private fun recordResume(screen: String, awayMillis: Long) {
+        if (awayMillis < stalledAwayMillis) return
+
+        val resumes = resumesAt(screen) + 1
+        prefs.edit {
+            putString(KEY_RESUMED_SCREEN, screen)
+            putInt(KEY_RESUMED_COUNT, resumes)
+        }
+    }
+
+    private fun SharedPreferences.Editor.removeStalledResumes() {
+        remove(KEY_RESUMED_SCREEN)
+        remove(KEY_RESUMED_COUNT)
+    }
+
     private fun recordDeferredWelcome() {
         // On a first launch the welcome is logged at once; otherwise it is counted for
         // flushDeferredWelcomes.
@@ -244,14 +336,16 @@
     /**
      * Each outcome goes both to the debug log and to an analytics event under the same name.
      */
-    private fun logReturn(outcome: String, step: String) {
-        logDebug("OnboardingReentry", "Onboarding return: $outcome at $step")
+    private fun logReturn(outcome: String, step: String, reason: MainReason? = null) {
+        val suffix = reason?.let { " (${it.label})" }.orEmpty()
+        logDebug("OnboardingReentry", "Onboarding return: $outcome at $step$suffix")
         AnalyticsManager.registerAction(
             "Onboarding Return - Started",
-            mapOf(
-                "Outcome" to outcome,
-                "Step" to step
-            )
+            buildMap<String, String> {
+                put("Outcome", outcome)
+                put("Step", step)
+                if (reason != null) put("Reason", reason.label)
+            }
         )
     }
 
